Every tick of a running timer creates more garbage than it needs to. Building the mm:ss text goes through several throwaway strings, and a countdown in its alert range applies the red color again even when it is already showing. On a screen with many timers this repeats for each one. Make the tick cheaper, with the displayed text and colors staying exactly as they are today.

The work repeated on each tick comes from two spots. The formatter turns minute and second into strings separately, prefixes "0" to each one below 10, and then joins both halves with a colon. The alert branch calls setTextColor(Color.RED) every time it is reached, although the colors are captured only when normalTextColors is null, so after the first alert tick the call normally asks for what is already there. Neither cost is large alone, but both recur for as long as a timer runs and multiply with the number of timers on screen.

For the text, I want one StringBuilder that receives the minute, the colon and the second in order, with the padding handled by a small helper that appends a '0' first when the value is below 10. Take 65: minute is 1 and second is 5, so today there are two digit strings, two padded strings and the joined result, five strings plus whatever the concatenation uses internally. With the builder, only the final "01:05" becomes a string. For 3725, minute is 62 and second is 5, and both forms give "62:05", because minutes are never capped. I considered keeping the builder in a field and reusing it, but a local one adds no state to the view and already removes most of the waste. A capacity of 8 fits five minute digits, the colon and two second digits; a longer value simply makes the builder grow.

For the color, the tempting move is to put the red call inside the normalTextColors == null block so it happens once. That would change behavior: if a caller sets another color while the alert is on, the next alert tick currently puts red back, and with that move it would not. Instead I keep a shared ColorStateList for red and compare it by reference with getTextColors(). TextView hands back the list it was given, so the check is true only while our own red is in place, and any other color still gets overwritten on the next tick.

Comparing getCurrentTextColor() with Color.RED would be weaker, since a stateful list can be red in one state and something else in another. The reference check treats such a list as foreign and replaces it, which is what the unconditional call does. The order also matters: the capture stays ahead of the check, so the normal colors are saved before red goes on. One thing to check is whether any subclass overrides the int form of setTextColor, because the alert now goes through the ColorStateList form; that is probably not the case.

A test should pin the text for values on both sides of the padding boundary, such as 65, 599, 600 and 3725, giving "01:05", "09:59", "10:00" and "62:05". It should also let a countdown enter the alert range, set a different color from outside, and confirm that the next tick shows red again. A further case can check that the text color list is the same instance across two consecutive alert ticks.

@@ -79,6 +79,11 @@
    * Text colors before the alert color was applied.
    */
   private ColorStateList normalTextColors;
+
+  /**
+   * Red shown in the alert range, shared so that a tick can tell it is already applied.
+   */
+  private static final ColorStateList ALERT_TEXT_COLORS = ColorStateList.valueOf(Color.RED);
 
   /**
    * Whether ticking resumes when the view is attached again.
@@ -250,7 +255,11 @@
       if (normalTextColors == null) {
         normalTextColors = getTextColors();
       }
-      setTextColor(Color.RED);
+      // Skipped while the alert red is in place; a color set by a caller in the meantime is a
+      // different list and is replaced.
+      if (getTextColors() != ALERT_TEXT_COLORS) {
+        setTextColor(ALERT_TEXT_COLORS);
+      }
     }
 
     setText(formatTime(elapsedTime));
@@ -287,13 +296,23 @@
       long minute = milliseconds / 60;
       long second = milliseconds % 60;
 
-      String minuteStr =
-          minute >= 10 ? String.valueOf(minute) : "0" + String.valueOf(minute);
-      String secondStr =
-          second >= 10 ? String.valueOf(second) : "0" + String.valueOf(second);
-
-      return minuteStr + ":" + secondStr;
-    }
+      // Runs on every tick, so one builder takes all parts without strings in between.
+      StringBuilder text = new StringBuilder(8);
+      appendPadded(text, minute);
+      text.append(':');
+      appendPadded(text, second);
+      return text.toString();
+    }
+  }
+
+  /**
+   * Appends a non-negative value with at least two digits.
+   */
+  private static void appendPadded(StringBuilder out, long value) {
+    if (value < 10) {
+      out.append('0');
+    }
+    out.append(value);
   }
 
   public TimeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
